MTextView gives no trace of which way it lays out its text or what came of it. When a notice shows plain word breaks, runs off the right edge or ends early, nothing tells whether the view was in its own mode, had no width to break at, met characters wider than the line, or got less height than the text needs. We want debug output that answers these questions per view, for mode changes and for its own measure passes. It must stay silent unless debug logging is switched on for the view, must never contain the text, and must leave layout and drawing unchanged.

The view has two ways of working, and which one is active depends on two fields together. setUseDefault writes mUseDefault and asks for a new layout, while setMText stores the text, sets mUseDefault to false and also passes the text to setText. Neither says anything about the state it leaves behind, so when a screen shows the wrong kind of line breaks, the only way to learn the mode is a debugger.

The order of calls matters here, which makes this more than a theoretical gap. The push message screen calls setUseDefault(false), then setMText, then setUseDefault(true), so the view ends up as a plain text view although the text went in through setMText. That may well be intended, but someone who wonders why the body breaks only between words gets no hint from the present code. One message per call, naming the resulting mode, makes the sequence readable.

The mode message needs three cases, not two. If setUseDefault(false) comes before any setMText, the flag says own mode but there is no text yet, so drawsItself still answers false. Printing only the flag would mislead in exactly that case. I therefore ask drawsItself first and then separate the deliberate plain mode from the one that only waits for text. For the push message sequence the three messages read: plain until setMText is called with length -1, own line breaking with the real length, then plain TextView with that same length. Today the same three calls log nothing from these methods.

The second silent area is the measure pass. The height comes from the number of lines, the line height and the padding, and resolveSize then fits it to the spec. Take the case in the comment there: 3 lines of 40 px with 10 px padding at top and bottom need 140 px. If the parent allows at most 100, the view measures 100 and the 40 px difference disappears without a word. With the new output the same pass still measures 100, but the message reports 3 lines, a height of 100 and that the text needs 40 px more. If the parent dictates 200 instead, the difference is negative and that remark stays out.

The third area is the line breaking itself, which has two fallbacks. With a width of 0 or less, the count becomes the whole rest of the paragraph, so it lands on one line. With a positive width too small for the next character, breakText gives 0 and Math.max lifts it to 1. Both are sensible, yet both produce odd screens: one line running off the edge, or a column of single characters. For "abc" at 30 px per character and a line width of 20, the present code makes three lines and keeps no record of why. The new code makes the same three lines and reports that 3 of them hold a character wider than the line.

To report that, I count the zero results just before they are lifted to 1, since afterwards a forced character looks like any line of one character. Logging inside the loop would be the shorter way, but a long text in a narrow view would then write one message per character on every pass. A counter that starts at zero with each breaking run and one summary per pass stays readable. The zero-width fallback cannot disturb the count, because inside the loop there is always at least one character left, so that branch never gives 0.

I keep everything at debug level behind Log.isLoggable rather than using warnings for the odd cases. A view can be measured several times in one layout, and an early pass with no width is probably harmless, so warnings would repeat and cry wolf. The check also comes before any string is built, so the usual cost is one lookup per call and one integer comparison per line. The tag is short enough for the length limit that older platform versions put on isLoggable.

The messages carry lengths, counts and pixel sizes, never the text. The view shows notices and push messages, and those may hold things a user would not want in a device log. Dialogs fill several of these views at once, so each message begins with the identity hash and the view id; the id alone is not enough, because a view made in code can have none.

Nothing a caller sees should move. setMeasuredDimension receives the same values as before and the measure message comes after it, so it reads the final height. The lines put into mLines are the same, as the counter only observes. In setMText the message comes last, after setText, when both fields already have their new values.

A test should pin down the silence first: with debug logging off for the tag, no message appears. With it on, it should check the three mode messages for the call order above, the 40 px remark for a limit of 100 and its absence for 200, and the count of 3 for "abc" at width 20. It should also check that a distinctive string passed to setMText never turns up in the log, and that measured sizes are equal with logging on and off.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,9 +22,15 @@
  * words). With setUseDefault(true) it is a plain text view.
  */
 public class MTextView extends TextView {
+    // Debug output is off by default; "adb shell setprop log.tag.MTextView DEBUG" turns it on.
+    // Messages carry lengths, counts and sizes only, never the text, which can be private.
+    private static final String TAG = "MTextView";
+
     private String mText;
     private boolean mUseDefault = true;
     private final List<String> mLines = new ArrayList<>();
+    // Lines of the last breakLines run whose only character is wider than the line.
+    private int mOverwideLines;
 
     public MTextView(Context context) {
         super(context);
@@ -39,6 +46,7 @@
 
     public void setUseDefault(boolean useDefault) {
         mUseDefault = useDefault;
+        logMode("setUseDefault");
         requestLayout();
         invalidate();
     }
@@ -48,6 +56,29 @@
         mUseDefault = false;
         // The plain text stays set too, for readers of getText().
         setText(mText);
+        logMode("setMText");
+    }
+
+    private void logMode(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String mode;
+        if (drawsItself()) {
+            mode = "own line breaking";
+        } else if (mUseDefault) {
+            mode = "plain TextView";
+        } else {
+            mode = "plain TextView until setMText is called";
+        }
+        // Length -1 means that setMText has not been called yet.
+        int length = mText == null ? -1 : mText.length();
+        Log.d(TAG, describeView() + caller + ": " + mode + ", text length " + length);
+    }
+
+    // Tells several views on one screen apart, also those without an id.
+    private String describeView() {
+        return Integer.toHexString(System.identityHashCode(this)) + " id=0x" + Integer.toHexString(getId()) + " ";
     }
 
     private boolean drawsItself() {
@@ -73,9 +104,32 @@
         // resolveSize applies the spec.
         int height = mLines.size() * getLineHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        logLayout(width - getPaddingLeft() - getPaddingRight(), height);
+    }
+
+    private void logLayout(int lineWidth, int neededHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeView());
+        message.append("onMeasure: ").append(mLines.size()).append(" lines, line width ").append(lineWidth);
+        message.append(", height ").append(getMeasuredHeight());
+        if (lineWidth <= 0) {
+            message.append("; no width to break at, each paragraph stays on one line");
+        }
+        if (mOverwideLines > 0) {
+            message.append("; ").append(mOverwideLines).append(" lines hold a character wider than the line");
+        }
+        // Example: 140 px needed and 100 px allowed by the parent report 40 px.
+        int missingHeight = neededHeight - getMeasuredHeight();
+        if (missingHeight > 0) {
+            message.append("; text needs ").append(missingHeight).append(" px more height");
+        }
+        Log.d(TAG, message.toString());
     }
 
     private void breakLines(int width) {
+        mOverwideLines = 0;
         mLines.clear();
         TextPaint paint = getPaint();
         // The -1 limit keeps trailing empty parts, so "a\n" gives two paragraphs and two lines.
@@ -88,6 +142,9 @@
                 int count = width > 0 ? paint.breakText(paragraph, start, paragraph.length(), true, width, null) : paragraph.length() - start;
                 // At least one character per line, so a character wider than the line still moves
                 // start on and the loop ends.
+                if (count == 0) {
+                    mOverwideLines++;
+                }
                 count = Math.max(1, count);
                 mLines.add(paragraph.substring(start, start + count));
                 start += count;
